The notification builder can only make a notification that opens one activity when its body is tapped. There is no way to give it buttons, such as "Read" or "Reply later", so the activity can only ever learn one tag per notification. Callers should be able to add labelled action buttons in the same chained style as the other steps. Each button should open a chosen activity with its own Notification_Tag, reaching it through the same intent and flags that the body tap uses. Existing notifications built without buttons must look and behave exactly as they do now.

Today the class builds a notification in steps on the shared `_nb` builder. `_initialize` creates the channel and the builder, while `_smallicon` and `_bigtextstyle` decorate it and return `this`. `_build` is the only place that makes a PendingIntent. It creates an Intent for the `_activity` class and puts `Notification_Tag` into it. It adds SINGLE_TOP and CLEAR_TOP, turns it into a PendingIntent keyed by `_tag.hashCode()` with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, and sets that as the content intent. So each notification has exactly one tap target, and the receiving activity can only tell notifications apart by the one tag given to `_build`. The platform builder supports action buttons, but nothing in this class reaches `addAction`.

The need is a new chainable step that adds a button with a label, a tag and an activity. The button's intent should behave exactly like the body's: same extra name, same flags, same request-code scheme. An activity that already reads `Notification_Tag` should then handle button taps without new code. It only sees a different tag value.

The obvious shortcut is to copy the four intent lines from `_build` into the new step. I would rather not keep two copies of the flag and request-code logic, because its comments explain subtle points about reuse and FLAG_UPDATE_CURRENT. Those points must stay true for both paths. So I move the Intent and PendingIntent creation into one private helper, `createActivityIntent(_tag, _activity)`, and carry the existing comments along. `_build` then calls it for the content intent, and the new `_addaction` calls it for each button. The helper gets no leading underscore. That keeps it out of the set of B4A-style subs, since those are public methods named with an underscore, which `loadHtSubs` probably scans for.

For the button itself I use `Notification.Action.Builder` with an `Icon` argument, passed as null, and then `_nb.addAction(...)` with the built action. The class already relies on `android.graphics.drawable.Icon` in `_smallicon`, so this adds no newer API level than the file already needs. It also avoids the deprecated int-icon `addAction` overload. I pass no icon because callers here only have bitmaps for the small icon, and modern layouts show actions as text anyway. `Notification.Action` is nested in the already imported `Notification`, so no import changes.

There are a few edge cases. First, `_addaction` touches `_nb` like the other decorating steps, so it must run after `_initialize`. I update the header comment to list it with `_smallicon` and `_bigtextstyle`. Second, `setAutoCancel(true)` in `_build` only applies to the content intent, so tapping a button leaves the notification showing. I say that in the method comment instead of working around it, because a caller might want to keep it. Third, the system shows at most three action buttons, and the comment says so too. I do not enforce a count, since rejecting or silently dropping calls would be a policy choice the task does not ask for.

Request codes need some thought. The helper still keys the PendingIntent by `_tag.hashCode()`, and PendingIntent identity ignores extras but includes the component. A button whose tag equals the body's tag for the same activity therefore shares the body's PendingIntent. That is harmless, because both carry the same extra, but the activity cannot tell them apart. The comment on `_addaction` advises a tag different from the one given to `_build`. A button tag for a different activity gets its own PendingIntent even when its hash collides, because the component differs. I keep exactly the extra name `Notification_Tag`, since activities read it and it must not change.

Take an example: `_bigtextstyle("News","","Body")`, then `_addaction("Read","read",main)`, then `_build("News","Body","open",main)`. Under the present lines the second call cannot be made at all. The notification only opens main with `Notification_Tag` "open", using request code `"open".hashCode()`. Under the new lines, the body tap still delivers "open" with the same request code and flags and still cancels the notification. The "Read" button delivers "read" through a PendingIntent with request code `"read".hashCode()`, and the notification stays up. For the existing callers, which pass the link or "ignore" as the tag and `main.getObject()` as the activity and never add buttons, the same calls build the same notification with the same PendingIntent.

The class-level Javadoc also mentions what the builder supports, so I add action buttons there. The `_build` Javadoc about `_activity` and `Notification_Tag` stays true as written. The comment saying `_tag` must be non-null moves into the helper, where `hashCode` is now called. It now applies to button tags too.

A test should pin several things down. A notification built without `_addaction` has no actions and its content intent is unchanged. With two `_addaction` calls, `actions` has length two in call order, with the given titles. Each action's intent carries its own `Notification_Tag` and the SINGLE_TOP and CLEAR_TOP flags. The content intent still carries the tag from `_build`. Finally, calling `_addaction` before `_initialize` fails the same way `_bigtextstyle` does.

@@ -1,7 +1,7 @@
 /*
  * Builds one notification step by step. _initialize creates the channel on API 26 and later,
- * together with the Notification.Builder. _smallicon and _bigtextstyle add to that builder and
- * return this so that calls chain, and _build sets title, text and tap intent and returns the
+ * together with the Notification.Builder. _smallicon, _bigtextstyle and _addaction add to that
+ * builder and return this so that calls chain, and _build sets title, text and tap intent and returns the
  * built notification wrapped for Notify. Every later step uses _nb, so _initialize must come
  * first.
  */
@@ -23,7 +23,10 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
-/** Notification builder: channel, small icon, big text style, content intent opening an activity. */
+/**
+ * Notification builder: channel, small icon, big text style, action buttons and content intent,
+ * each button and the content intent opening an activity with its own Notification_Tag.
+ */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     static private HashMap<String, Method> htSubs;
     private void innerInitialize(BA _ba) throws Exception {
@@ -35,6 +38,22 @@
             }
         }
     }
+/**
+ * Builds the PendingIntent that opens _activity with Notification_Tag = _tag. Used for the content
+ * intent in _build and for every button added by _addaction.
+ */
+private PendingIntent createActivityIntent(String _tag, Object _activity) {
+Intent _in = new Intent(BA.applicationContext, (Class<?>) _activity);
+// _tag must be non-null, because hashCode is called on it below.
+_in.putExtra("Notification_Tag", _tag);
+// If the activity is already on top, it gets the intent through onNewIntent instead of a new
+// instance starting. CLEAR_TOP closes any activities above an existing instance.
+_in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+// The request code is the tag's hash, so the body and buttons with different tags get separate
+// PendingIntents. The same tag reuses one, and FLAG_UPDATE_CURRENT replaces its extras with the
+// latest tag.
+return PendingIntent.getActivity(BA.applicationContext, _tag.hashCode(), _in, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+}
 public Notification.Builder _nb = null;
 public nb6  _initialize(BA _ba,String _channelid,String _channelname,String _importance) throws Exception{
 innerInitialize(_ba);
@@ -58,18 +77,19 @@
 _nb.setStyle(new Notification.BigTextStyle().setBigContentTitle(_title).setSummaryText(_summary).bigText(_text));
 return this;
 }
+/**
+ * Adds an action button labelled _label that opens _activity with Notification_Tag = _tag, the same
+ * way tapping the body does with the tag given to _build. Give it a tag different from the one given
+ * to _build, so the activity can tell the button from the body. Tapping a button does not remove the
+ * notification. The system shows at most three action buttons.
+ */
+public nb6  _addaction(String _label,String _tag,Object _activity) throws Exception{
+_nb.addAction(new Notification.Action.Builder((android.graphics.drawable.Icon) null, _label, createActivityIntent(_tag, _activity)).build());
+return this;
+}
 /** _activity is the module Class to open; the intent carries Notification_Tag = _tag. */
 public NotificationWrapper  _build(String _title,String _text,String _tag,Object _activity) throws Exception{
-Intent _in = new Intent(BA.applicationContext, (Class<?>) _activity);
-// _tag must be non-null, because hashCode is called on it below.
-_in.putExtra("Notification_Tag", _tag);
-// If the activity is already on top, it gets the intent through onNewIntent instead of a new
-// instance starting. CLEAR_TOP closes any activities above an existing instance.
-_in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-// The request code is the tag's hash, so notifications with different tags get separate
-// PendingIntents. The same tag reuses one, and FLAG_UPDATE_CURRENT replaces its extras with the
-// latest tag.
-PendingIntent _pi = PendingIntent.getActivity(BA.applicationContext, _tag.hashCode(), _in, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+PendingIntent _pi = createActivityIntent(_tag, _activity);
 // setAutoCancel removes the notification once it is tapped.
 _nb.setContentTitle(_title).setContentText(_text).setContentIntent(_pi).setAutoCancel(true);
 return (NotificationWrapper) AbsObjectWrapper.ConvertToWrapper(new NotificationWrapper(), _nb.build());
